A favourite whose city arrives as "city,municipality" is saved under the city part alone, but the favourite check and the removal still look for the full text. After saving such an address, the app says it is not a favourite, and removing it leaves the saved row in place.

Saving, checking and removing should agree on what counts as the same address: once saved it is reported as a favourite, and once removed it no longer is. Favourites already saved under the full city text must still be found and removed, and must not be saved again in short form.

The three operations on a favourite do not use the same key. saveFavouriteAddress cuts the city at the first comma, and its duplicate check compares saved rows with that shortened value. isItemFavorite passes the city to getSavedAddressByStreetAndCity exactly as it receives it, and removeSavedAddress hands addressModel.city to the DAO just as directly. For a city without a comma all three agree. For a city with a comma, the write goes to one key, while the lookup and the delete use another.

Take street "Testikatu 1" and city "Espoo,Uusimaa". Saving it today stores the city "Espoo". isItemFavorite("Testikatu 1", "Espoo,Uusimaa") then asks the DAO for a row with the city "Espoo,Uusimaa", which is not what was stored, so the answer is false. removeSavedAddress with the same model asks for that same full text and leaves the "Espoo" row alone. A second save does notice the row, because only that path shortens the city before comparing.

SearchViewModel uses all three operations: it checks pickup and destination addresses, saves favourites and removes them. An address that it has just saved can therefore come back as not a favourite, and the attempt to remove it has no effect. The cause lies in the repository, since that is where the city is shortened, so the callers should not have to know about the comma rule. Fixing it here also covers OrderDetailViewModel, which saves favourites through the same function.

The first step is to give the shortening rule a single home. I move it into a private function, toStoredCity, built on substringBefore(','). That function returns the text before the first comma, or the whole string when there is no comma, which is what the present contains and split branches produce. "Espoo,Uusimaa" still becomes "Espoo", "Helsinki" stays "Helsinki", and ",Uusimaa" still becomes an empty string. The value written for a new favourite is therefore the same as today.

Simply replacing the raw city with the shortened one in the check and the removal would be shorter, but it would lose something that works now. A row that holds "Espoo,Uusimaa" in full is found and removed today, and such rows may exist in saved data, probably from before the shortening was introduced, though I cannot be sure of that. So I use both forms: savedCityForms returns the city as given and the city as stored, with the duplicate dropped when they are equal. Rewriting old rows instead would mean touching saved data for a problem that the lookup can solve.

Another option is to load every saved address and compare normalised cities in memory, as the duplicate check partly does. I prefer to keep the DAO queries for the check and the removal, because their exact matching rules are defined there and an in-memory comparison might differ in some detail such as letter case. With the new lines, isItemFavorite("Testikatu 1", "Espoo,Uusimaa") first tries the full text, then tries "Espoo", finds the saved row and returns true. A city without a comma still costs one query, and a comma city costs a second one only when the first finds nothing.

Removal goes through both forms without stopping at the first, because a row could exist under each. Only then does isItemFavorite return false for the same street and city afterwards. The duplicate check has to accept both forms as well. Otherwise a full-text "Espoo,Uusimaa" row would count as a favourite, yet saving the same address would add a second row with "Espoo". That is a visible difference for such rows: the save now writes nothing and the existing row stays as it is.

Some limits remain on purpose. Two addresses with the same street and the cities "Espoo,Uusimaa" and "Espoo,Muu" share the stored city "Espoo", so the check now treats them as one favourite, just as the duplicate check already does when saving. In the other direction, a lookup for plain "Espoo" does not find a row that holds the full text, because nothing in the input says which municipality is meant. Null arguments to isItemFavorite are still looked up as empty strings.

The tests should pin down the round trip. With "Espoo,Uusimaa", saving must make isItemFavorite true for both the full text and "Espoo", and removing must make it false for both again. A second group should start from a row that holds the full text and verify that it is found, that saving the address adds no row, and that removal deletes it. A city without a comma should go through the same steps, with exactly one DAO query for the check and one call for the removal.

@@ -39,24 +39,22 @@
     /**
      * Saves the address as a favourite unless street or city is blank or the address is already saved.
      * If the city is in the format "city,municipality", only the part before the first comma is stored.
+     * Whether the address is already saved is decided by the same city forms that [isItemFavorite] and
+     * [removeSavedAddress] use.
      */
     suspend fun saveFavouriteAddress(address: AddressModel, note: String?) {
         if (address.street.isBlank() || address.city.isBlank()) {
             return
         }
 
-        // Keeps only the text before the first comma, e.g. "Espoo,Uusimaa" becomes "Espoo"; a city
-        // without a comma is stored unchanged.
-        val city: String = if (address.city.contains(',')) {
-            address.city.split(',')[0]
-        } else {
-            address.city
-        }
+        val city = toStoredCity(address.city)
 
-        // The duplicate check compares the street as given in the model and the city as it is stored.
+        // The duplicate check compares the street as given in the model and accepts the city in
+        // every form that a saved row may hold.
+        val cityForms = savedCityForms(address.city)
         val savedAddresses = savedAddressDAO.getAllSavedAddress()
         val existingAddress = savedAddresses.find {
-            it.street == address.street && it.city == city
+            it.street == address.street && it.city in cityForms
         }
         // When a match is found, nothing is written, and the existing note and modified date stay
         // as they were.
@@ -70,14 +68,36 @@
         }
     }
 
-    suspend fun removeSavedAddress(addressModel: AddressModel){
-        savedAddressDAO.removeSavedAddress(addressModel.street, addressModel.city)
+    /**
+     * Removes the favourite under every city form it may be saved with, so that [isItemFavorite]
+     * returns false for the same street and city afterwards.
+     */
+    suspend fun removeSavedAddress(addressModel: AddressModel) {
+        savedCityForms(addressModel.city).forEach { savedCity ->
+            savedAddressDAO.removeSavedAddress(addressModel.street, savedCity)
+        }
     }
 
-    suspend fun isItemFavorite(street: String?, city: String?): Boolean {
-        val isFavoriteItem = savedAddressDAO.getSavedAddressByStreetAndCity(street ?: "", city ?: "")
-        // Returns true when any saved row matches this street and city.
-        return isFavoriteItem != null
-    }
+    /**
+     * Returns true when any saved row matches this street and one of the forms the city may be saved
+     * with. A null street or city is looked up as an empty string.
+     */
+    suspend fun isItemFavorite(street: String?, city: String?): Boolean =
+        savedCityForms(city ?: "").any { savedCity ->
+            savedAddressDAO.getSavedAddressByStreetAndCity(street ?: "", savedCity) != null
+        }
+
+    /**
+     * Keeps only the text before the first comma, e.g. "Espoo,Uusimaa" becomes "Espoo"; a city
+     * without a comma is returned unchanged.
+     */
+    private fun toStoredCity(city: String): String = city.substringBefore(',')
+
+    /**
+     * The city values a saved row for this city may hold: the full text as given, and the shortened
+     * form that new favourites are stored with. A city without a comma has only one form.
+     */
+    private fun savedCityForms(city: String): List<String> =
+        listOf(city, toStoredCity(city)).distinct()
 
 }
